The category name chosen from a two-part name always follows the device's default locale. Callers cannot ask for the Japanese or the overseas part on their own, for example to honour an in-app language setting. Callers that pass only a URL should keep today's behaviour.

Today loadXml picks the index into each split name by comparing Locale.JAPAN with Locale.getDefault(). For Locale.JAPAN, place is 0. For any other locale it is 1. A name such as Foo##DIV##Bar therefore becomes Foo only on a ja_JP device and Bar everywhere else. Nothing a caller passes can change this. A screen that lets the user pick a language apart from the system one has no way to get the matching category name. The only workaround is to change the process-wide default locale, which is far too blunt.

I want callers to be able to pass the locale, so I am adding a second constructor that takes a URL and a Locale and stores the Locale in a field. The existing one-argument constructor delegates to it with null. loadXml resolves the target locale at the moment it runs: the stored locale if one was given, otherwise Locale.getDefault(). I use null rather than capturing Locale.getDefault() in the old constructor. loadXml is public and can be called again later, and today each call reads the default afresh. With null, a URL-only LoadXml keeps that behaviour exactly. The index rule itself stays the same: only an exact match with Locale.JAPAN selects part 0.

Both existing callers construct with only a URL, so they compile and get the same lists as now. The method signatures still throw the same four exception types. The new constructor runs the download in the same blocking way. Passing Locale.JAPANESE, which has no country, still gives place 1, just as a ja device without a country does today. I spell that out in the comment so nobody expects a language-only match. The existing hazard remains: a name without the separator throws ArrayIndexOutOfBoundsException when place is 1. This change does not touch that.

Take Foo##DIV##Bar on an en_US device. The URL-only constructor yields Bar, today and afterwards. The new constructor with Locale.JAPAN yields Foo. With Locale.US on a ja_JP device it yields Bar, where today it would be Foo. A test should pin down these cases, and also check that a null locale follows the default.

@@ -40,9 +40,18 @@
      */
     private boolean result = false;
     private List<XmlItems> xmlArray;
+    /**
+     * Locale that decides which part of each name is kept; null means the default locale at load time.
+     */
+    private Locale locale;
 
     public LoadXml(String url) throws URISyntaxException, ClientProtocolException, XmlPullParserException, IOException {
+        this(url, null);
+    }
+
+    public LoadXml(String url, Locale locale) throws URISyntaxException, ClientProtocolException, XmlPullParserException, IOException {
         this.url = url;
+        this.locale = locale;
         
         xmlArray = new ArrayList<XmlItems>();
 
@@ -58,10 +67,12 @@
     }
     
     public void loadXml() throws URISyntaxException, ClientProtocolException, XmlPullParserException, IOException {
-        // The index chooses which part of a name is used. It is 0 when the default locale equals
-        // Locale.JAPAN (ja_JP) and 1 for every other locale, including Japanese without a country.
+        // The index chooses which part of a name is used. It is 0 when the target locale (the one
+        // given to the constructor, or the default locale if none was given) equals Locale.JAPAN
+        // (ja_JP) and 1 for every other locale, including Japanese without a country.
+        Locale target = (locale != null) ? locale : Locale.getDefault();
         int place = 1;  // ロケーション 0:日本、1:海外
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (Locale.JAPAN.equals(target)) {
             place = 0;
         }
 
